Tapping "get code" on the register, reset-password and bind screens sends a new SMS every time, even seconds after one was sent, and nothing shows the user that they should wait. After a code has been sent, "get code" should be unavailable for a minute, with the remaining seconds shown on it, and should then come back with its original label.

Today `sendCode` checks the number with `checkPhone`, POSTs it to `IpandaApi.verificationCode` through `request`, and on success only shows "The verification code has been sent". Nothing records that a code went out. The `tv_get_code` view stays enabled and keeps its label. Every later tap in `onClick` reaches `sendCode` again and fires another request. A user who does not receive the SMS at once, and taps again, gets several codes. The server may also start refusing, and then the user sees its `errMsg` instead of a code. The loading dialog covers the request only while it is in flight. Once `answer` dismisses it, the button is live again.

I tie the cooldown to the success path, inside the `OnResult` that `sendCode` already passes. A rejected number, a network failure or an `errType` other than "0" never reaches that callback, so the user can retry right away in those cases. This is why I do not disable the button before calling `request`. `request` gives no failure hook to enable it again, and adding one would change a method that the bind and register screens also use.

I use the platform `CountDownTimer`, with a 60 second interval and a 1 second tick, kept in a field. While the field is set, `sendCode` returns without sending. This guard matters because `ForgetPwdActivity` calls `sendCode` without going through `initCodeForm`, so its layout probably has the same `tv_get_code` id but that still has to be checked. To cover that, I look the view up when the countdown starts and treat a missing view as null. Without the view, the timer still blocks repeat sends. It just has nothing to relabel.

During the countdown the view is disabled and shows the remaining whole seconds. In `onFinish` the field is cleared, the label saved at the start is restored, and the view is enabled again. I cannot safely override `onDestroy` without knowing how `BaseActivity` declares it. So each tick checks `isFinishing()` and cancels the timer, which stops a closed screen from being updated for the rest of the minute. Only the "get code" path changes. `request`, `answer` and the submit flows behave exactly as before.

For an example, take a valid number such as 13800000000. With the current code, a success followed by a second tap three seconds later sends two POSTs and shows the toast twice. With the new code, the first success shows the toast and relabels the button "59s" (59999 ms / 1000). The second tap does nothing, and after sixty seconds the original label returns and a new code can be requested. A test should pin down three cases. First, a failed send leaves the button enabled. Second, a successful send blocks a second request until the timer finishes. Third, the original label comes back afterwards.

@@ -1,8 +1,10 @@
 package cn.ixtato.app.componentaccount.activtity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixtato.app.baselib.api.ApiRequests;
 import cn.ixtato.app.baselib.api.HandlerListener;
@@ -147,18 +149,56 @@
         return true;
     }
 
-    /**
-     * Sends an SMS code to the phone.
+    static final long CODE_INTERVAL = 60 * 1000L;
+
+    CountDownTimer codeTimer;
+
+    /**
+     * Sends an SMS code to the phone; after a successful send no other code is requested until
+     * CODE_INTERVAL has passed, and "get code" shows the seconds left.
      */
     void sendCode(String phone) {
+        if (codeTimer != null) {
+            return;
+        }
         if (checkPhone(phone)) {
             request(IpandaApi.verificationCode, new FormBody.Builder().add("mobile", phone).build(), new OnResult() {
                 @Override
                 public void onResult(JSONObject jo, String verifycode) {
                     ToastManager.show("The verification code has been sent");
+                    startCodeCountdown();
                 }
             });
         }
+    }
+
+    private void startCodeCountdown() {
+        final TextView tvGetCode = findView(R.id.tv_get_code);
+        final CharSequence label = tvGetCode != null ? tvGetCode.getText() : null;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(false);
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                if (tvGetCode != null) {
+                    tvGetCode.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                if (tvGetCode != null) {
+                    tvGetCode.setText(label);
+                    tvGetCode.setEnabled(true);
+                }
+            }
+        }.start();
     }
 
     /**
